When two or more items reach a snake in the same tick, the snake does not get all of them. After one item is eaten, the next one is skipped that tick. It may then be turned into a drifting item or handed to the second snake instead, so the player loses the pickup and its points, and the combo history sees a different sequence.

Every item a snake touches in a tick should be taken, in list order, with the first snake still checked first. The blow-away code should be reworked so the two random flights cannot drift apart, with no change to how items fly today.

The per-tick pickup handling in update() walks the items vector with a plain for loop over landscape. On a hit it calls onPickup and then removeElementAt(landscape), and then the loop increments landscape anyway. Removing an element shifts everything after it down by one. The item that was at landscape+1 now sits at landscape and is never tested in that pass. The second snake's loop is a copy of the first with the same flaw.

That skipped item does not just wait for the next tick. After the pickup loops, the recycle loop looks for the first item whose x is greater than head.x - 5, hands it to recycleItem and removes it. A skipped item that touched the head is likely already that far along. If so, and its kind is 15 or lower, it is repainted as kind 21 to 24 and pushed onto the drifting list. The snake never eats it. If the recycle loop does not catch it, it is stepped and only tested again a tick later, possibly from a position where hits() no longer holds.

Take items [A, B] with A kind 3 and B kind 5, both touching the first snake. Today A is eaten and pieceBits becomes 0x3. B slides to index 0, but the loop is at index 1, so B is not tested. If B's x is past head.x - 5, B becomes a drifting item and pieceBits stays 0x3. With the fix, both are eaten in order and pieceBits becomes 0x35, which is 53, exactly the nibble packing that onPickup's comment describes.

With three touching items [A, B, C], the current loop eats A and C and skips B. The ordering of the pickup history is then wrong as well as incomplete, and that matters because the combo patterns compare exact nibble sequences. The new loop eats A, B and C in that order.

The cause is only the index advancing past a removal. I considered iterating backwards, which would also avoid skips. But it would reverse the order in which pickups feed pieceBits, and the combo tables are order-sensitive, so that would silently change which combos fire. The fix I want keeps the forward order. The loop advances the index only when the item at that index stays, and re-tests the same index after a removal. onPickup never touches the items vector, so removing the element right after the call stays safe.

Both snakes need exactly the same loop, so I'm moving it into one private helper that takes the SnakeHead. update() calls it for head and then, when secondHead is not null, for secondHead. Keeping that call order preserves the existing priority: an item both snakes touch goes to the first snake, because it is gone before the second snake's pass. One thing does change for two-player games. Today an item the first snake's loop skipped could be picked up by the second snake in the same tick. Now the first snake takes it. That is the intended outcome of the task, not a regression.

The helper uses its own local index rather than landscape. landscape is still the loop counter of the recycle, step and drift loops further down in update(), and it is also the landscape roll written during setup. A local counter keeps the new loop from depending on that shared field. The class comments that say landscape doubles as update()'s loop index stay true, because those other loops still use it. The dead FoodItem foodItem locals in both old loops go away, since the helper reads the element once into a real local.

The defaultFoodLevel() switch after each pickup can only ever see 1 and never prints. I'm keeping it once inside the helper rather than dropping it, so the method keeps its caller and the diagnostic stays where it was. The old comment about landscape being reused as the pickup index becomes false, so it is replaced by one that states the first-snake-first rule. The javadoc of the items field currently says each update "checks pickups". I'm tightening it to say every item a snake touches goes to that snake, and keeping the one-item-per-tick recycle sentence as it is.

The second part of the interaction is eatNearby. Every access there is a fresh ((FoodItem) items.elementAt(i)) cast, repeated well over a dozen times. Type 0 and type 1 are the same block with 20 swapped for 40. That duplication is exactly where the two flights could quietly diverge, for example if someone changes the array length in one case and not the other. I'm reading the element into a local FoodItem once per iteration and moving the shared random-flight construction into a static helper that takes the frame count.

The helper has to reproduce today's flight exactly. frames is set to the given count. pathX and pathY are allocated with frames+1 entries, so the last entry stays 0. pathY is filled first with randomOffset() for each frame, then pathX, so the sequence of randomOffset() calls per item is unchanged. The sign rule stays the same: when item.y - head1.y >= 0 the x steps are randomOffset()/2, otherwise -randomOffset()/2. I'm keeping that expression literally rather than folding it into a sign multiplier. Java's truncating division happens to make the two equal, but spelling it the same way removes any doubt.

Type 2 stays inline, because it does not build arrays. It sets frames to 12, assigns _Path_y or _Path_x as pathX depending on whether item.y <= head1.y, and uses _Path_wave for pathY. Those are the same shared arrays as today, with no copying, which is what the field comment promises. The qualification test also stays the same. The item's x must be below head1.x - 20, its y strictly between head1.y - 20 and head1.y + 20, it must not be consumed, and its kind must not be 25. The unknown-type branch still prints "Blow error". I'm keeping the loop index named i there as before; it shadows the painting counter field exactly as it does now.

Edge cases for the pickup loop: an empty vector does no work. A vector where every item touches the snake drains completely in one pass, with the index staying at 0 throughout. A vector with no hits advances once per item, as before. There is no path where the index neither advances nor the vector shrinks, so the loop always terminates. For eatNearby nothing changes at the boundaries: an item at exactly head1.y gets the positive x steps for types 0 and 1 and _Path_y for type 2, as today.

A test should pin down the tick ordering. Put two or three items that all satisfy hits(head) at the front of items, run one update(), and assert that items no longer holds any of them and that pieceBits carries their kinds in list order. In a two-snake setup, an item touching both snakes should credit only the first. For eatNearby, a seeded Random on the item side should give identical pathX, pathY and frames before and after the rework for a type 0 head and a type 1 head, and the same array references for type 2.

@@ -85,8 +85,8 @@
     private Vector spawnedItems;
 
     /**
-     * Items moving toward the snakes; each update steps them, checks pickups, and hands at most
-     * one item that passed the first snake to recycleItem.
+     * Items moving toward the snakes; each update gives every item a snake touches to that snake,
+     * steps the rest, and hands at most one item that passed the first snake to recycleItem.
      */
     public Vector items;
 
@@ -715,57 +715,31 @@
     private void eatNearby(SnakeHead head1)
     {
         for(int i=0;i<items.size();i++){
+            FoodItem item = (FoodItem) items.elementAt(i);
             // An item qualifies when its x is more than 20 left of the head, its y is within 19 of
             // the head's y, it is not yet consumed and it is not the kind-25 bonus.
-            if (((FoodItem) items.elementAt(i)).x < head1.x - 20
-                    &&((FoodItem) items.elementAt(i)).y < head1.y + 20 && ((FoodItem) items.elementAt(i)).y > head1.y -20
-                    && !((FoodItem) items.elementAt(i)).consumed && ((FoodItem) items.elementAt(i)).kind != 25){
-                ((FoodItem) items.elementAt(i)).consumed=true;
+            if (item.x < head1.x - 20
+                    && item.y < head1.y + 20 && item.y > head1.y -20
+                    && !item.consumed && item.kind != 25){
+                item.consumed=true;
                 // The head's type picks the flight: type 0 a 20-frame random path, type 1 a
                 // 40-frame one, type 2 the fixed 12-frame tables.
                 switch(head1.type()){
                     case 0:
-                        ((FoodItem) items.elementAt(i)).frames=20;
-                        ((FoodItem) items.elementAt(i)).pathX=new int[21];
-                        ((FoodItem) items.elementAt(i)).pathY=new int[21];
-                        // Path arrays are one entry longer than frames, so the last entry stays 0
-                        // while the loop fills the rest.
-                        for(int k=0;k<20;k++)
-                            ((FoodItem) items.elementAt(i)).pathY[k]=((FoodItem) items.elementAt(i)).randomOffset();
-                        // Items at or below the head's y get positive x offsets, items above it
-                        // negative ones, each half the random offset.
-                        if (((FoodItem) items.elementAt(i)).y - head1.y >= 0)
-                            for ( int k = 0; k < 20; k++)
-                                ((FoodItem) items.elementAt(i)).pathX[k]=((FoodItem) items.elementAt(i)).randomOffset()/2;
-                        else
-                            for ( int k = 0; k < 20; k++)
-                                ((FoodItem) items.elementAt(i)).pathX[k]=-((FoodItem) items.elementAt(i)).randomOffset()/2;
-
+                        setRandomFlight(item, head1, 20);
                         break;
                     case 1:
-                        ((FoodItem) items.elementAt(i)).frames=40;
-                        ((FoodItem) items.elementAt(i)).pathX=new int[41];
-                        ((FoodItem) items.elementAt(i)).pathY=new int[41];
-                        for(int k=0;k<40;k++)
-                            ((FoodItem) items.elementAt(i)).pathY[k]=((FoodItem) items.elementAt(i)).randomOffset();
-                        if (((FoodItem) items.elementAt(i)).y - head1.y >= 0)
-                            for ( int k = 0; k < 40; k++)
-                                ((FoodItem) items.elementAt(i)).pathX[k]=((FoodItem) items.elementAt(i)).randomOffset()/2;
-                        else
-                            for ( int k = 0; k < 40; k++)
-                                ((FoodItem) items.elementAt(i)).pathX[k]=-((FoodItem) items.elementAt(i)).randomOffset()/2;
+                        setRandomFlight(item, head1, 40);
                         break;
                     case 2:
-
-                        ((FoodItem) items.elementAt(i)).frames=12;
+                        item.frames=12;
                         // Items at or above the head take _Path_y as their x steps, the rest
                         // _Path_x; all use _Path_wave for y.
-                        if (((FoodItem) items.elementAt(i)).y <= head1.y)
-                            ((FoodItem) items.elementAt(i)).pathX=_Path_y;
-                        else ((FoodItem) items.elementAt(i)).pathX=_Path_x;
-
-                        ((FoodItem) items.elementAt(i)).pathY=_Path_wave;
-
+                        if (item.y <= head1.y)
+                            item.pathX=_Path_y;
+                        else item.pathX=_Path_x;
+
+                        item.pathY=_Path_wave;
                         break;
                     default:
                         System.out.println("Blow error");
@@ -774,6 +748,29 @@
             }
 
         }
+    }
+
+    /**
+     * Gives a blown item a random flight lasting the given number of frames, as used by type-0
+     * and type-1 snakes.
+     */
+    private static void setRandomFlight(FoodItem item, SnakeHead head1, int frames)
+    {
+        item.frames=frames;
+        // Path arrays are one entry longer than frames, so the last entry stays 0 while the loops
+        // fill the rest; pathY is filled before pathX.
+        item.pathX=new int[frames+1];
+        item.pathY=new int[frames+1];
+        for(int k=0;k<frames;k++)
+            item.pathY[k]=item.randomOffset();
+        // Items at or below the head's y get positive x offsets, items above it negative ones,
+        // each half the random offset.
+        if (item.y - head1.y >= 0)
+            for ( int k = 0; k < frames; k++)
+                item.pathX[k]=item.randomOffset()/2;
+        else
+            for ( int k = 0; k < frames; k++)
+                item.pathX[k]=-item.randomOffset()/2;
     }
 
     /**
@@ -811,45 +808,11 @@
             }
         }
         if(dropTime>0)dropTime--;
-        // landscape is reused as the index here; each hit is applied through onPickup and the item
-        // leaves the list.
-        for(landscape = 0; landscape<items.size(); landscape++){
-            FoodItem  foodItem = (FoodItem) items.elementAt(landscape);
-            if (((FoodItem) items.elementAt(landscape)).hits(head) ) {
-                onPickup(head, ((FoodItem) items.elementAt(landscape)));
-                int ifsd=defaultFoodLevel();
-                switch(ifsd){
-                    case 1:
-                    case 2:
-                    case 0:
-                        break;
-                    default:
-                        System.out.println("fault food level");
-                        break;
-                }
-                items.removeElementAt(landscape);
-            }
-        }
-        if(secondHead!=null){
-
-            for(landscape = 0; landscape<items.size(); landscape++){
-                FoodItem  foodItem = (FoodItem) items.elementAt(landscape);
-                if (((FoodItem) items.elementAt(landscape)).hits(secondHead) ) {
-                    onPickup(secondHead, ((FoodItem) items.elementAt(landscape)));
-                    int ifsd=defaultFoodLevel();
-                    switch(ifsd){
-                        case 1:
-                        case 2:
-                        case 0:
-                            break;
-                        default:
-                            System.out.println("fault food level");
-                            break;
-                    }
-                    items.removeElementAt(landscape);
-                }
-            }
-        }
+        // Each snake takes every item it touches this tick; the first snake is checked first, so
+        // an item touching both snakes goes to it.
+        collectPickups(head);
+        if(secondHead!=null)
+            collectPickups(secondHead);
         // Only the first item found past head.x - 5 is handed to recycleItem and removed in a
         // tick; the loop stops there.
         for(landscape = 0; landscape<items.size(); landscape++){///超界后道具将被重置到可吃区回收利用
@@ -891,6 +854,34 @@
         if(secondHead!=null){
             if(dence&& (secondHead.toward==0 || secondHead.toward==2|| secondHead.toward==4))secondHead.y=drawLim(secondHead.y);
             secondHead.vTut();
+        }
+    }
+
+    /**
+     * Gives the snake every item it touches, in list order; each hit is applied through onPickup
+     * and the item leaves the list.
+     */
+    private void collectPickups(SnakeHead player)
+    {
+        // The index only advances past items that stay, so the item that slides into a freed
+        // slot is still checked in the same pass.
+        int n = 0;
+        while(n<items.size()){
+            FoodItem foodItem = (FoodItem) items.elementAt(n);
+            if (foodItem.hits(player)) {
+                onPickup(player, foodItem);
+                switch(defaultFoodLevel()){
+                    case 1:
+                    case 2:
+                    case 0:
+                        break;
+                    default:
+                        System.out.println("fault food level");
+                        break;
+                }
+                items.removeElementAt(n);
+            }
+            else n++;
         }
     }
 
